Hashed RSA signing on the token is slow when callers feed data in small pieces. Each `update(byte)` and each short `update(byte[], ...)` currently costs its own token call. Callers that stream through a `SignatureOutputStream` or write byte by byte pay that cost for every byte. Signing should make far fewer token round trips for such input and still give the same signatures.

In the hashed mechanisms (SHA1, SHA256, SHA384 and SHA512 with RSA), `engineUpdate(byte)` wraps each byte in a fresh one-element array and passes it to `engineUpdate(byte[], int, int)`. That method hands every slice straight to `session.signUpdate`, so each single byte becomes a PKCS#11 call. On a token, that is far more expensive than the hashing it triggers. Raw `CKM_RSA_PKCS` already keeps everything in `buffer` and only reaches the token in `engineSign`. Only the hashed path streams without any batching, and it also allocates an array per byte.

My plan is to let the hashed mechanisms use the same `buffer` as a staging area. `checkInit` will create and reset it for every mechanism, not only the raw one. It already runs whenever a fresh session opens, after `engineInitSign` and after every `engineSign`, so bytes from an abandoned or failed signature can never leak into the next one. I considered giving the hashed path its own small array field, but reusing `buffer` keeps a single reset point.

In hashed mode, single bytes are written into the buffer and flushed once it reaches `PENDING_LIMIT` (4096). An array update that would still leave the buffer under the limit is buffered as well. A larger update first flushes what is waiting and then goes to `signUpdate` directly, so big inputs are not copied. A small private `flushPending` does the flush. It copies the pending bytes, empties the buffer and calls `signUpdate`. `engineSign` calls it before `signFinal`, so the token always sees the input in its original order. In raw mode, `engineUpdate(byte)` now writes straight into the buffer without the temporary array, which gives the same content as before.

Take SHA256withRSA fed 10000 bytes one at a time. Today that means 10000 `signUpdate` calls. With the change the buffer flushes at 4096 and again at 8192, and `engineSign` flushes the last 1808 bytes, so there are three calls. A single 5000-byte update goes directly to the token, as it does today, because 0 + 5000 is not below the limit. A single 100-byte update now reaches the token at `engineSign` instead of at update time, which is still one call. Signing empty input finds nothing pending and goes straight to `signFinal`, as now.

One difference callers could notice is timing. A token error during a small hashed update now surfaces as a `SignatureException` from a later update or from `sign`, not from the update itself. The exception type stays the same, and `engineSign` still closes the session in `finally`. If a flush fails, `flushPending` has already emptied the buffer. The verify path is untouched. Tests should check that signatures from byte-by-byte, mixed small/large and single-block feeding are identical for each hashed mechanism. They should also check that two signatures in a row after one `initSign` are unaffected by leftover pending bytes, and that a re-`initSign` mid-stream discards them.

@@ -112,16 +112,14 @@
 		{
 			throw new ProviderException(e);
 		}
-		// Raw signing (CKM_RSA_PKCS) collects the data and signs it in one call
-		if (mechanismType == CK.CKM_RSA_PKCS)
-		{
-			// The buffer is reused across signatures and emptied so that data from an earlier
-			// signature is not signed again.
-			if (buffer == null)
-				buffer = new ByteArrayOutputStream();
-			else 
-				buffer.reset();
-		}
+		// Raw signing (CKM_RSA_PKCS) collects the data and signs it in one call; the hashed
+		// mechanisms use the same buffer to gather small updates before they reach the token.
+		// The buffer is reused across signatures and emptied so that data from an earlier
+		// signature, including updates not yet passed on, is not signed again.
+		if (buffer == null)
+			buffer = new ByteArrayOutputStream();
+		else
+			buffer.reset();
 	}
 
 	@Override
@@ -146,6 +144,19 @@
 			throw new InvalidKeyException("Invalid key type");
 	}
 
+	// Hashed signing gathers updates smaller than this many bytes before passing them to the
+	// token, so byte-by-byte input does not cost one token call per byte.
+	private static final int PENDING_LIMIT = 4096;
+
+	private void flushPending() throws CKException
+	{
+		if (buffer.size() == 0)
+			return;
+		byte[] pending = buffer.toByteArray();
+		buffer.reset();
+		session.signUpdate(pending, 0, pending.length);
+	}
+
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException
 	{
@@ -154,10 +165,19 @@
 			pubSignature.update(b);
 			return;
 		}
-		// The signing path reuses the array form so buffering and streaming are handled in one
-		// place.
-		byte[] in = {b};
-		engineUpdate(in, 0, 1);
+		checkInit();
+		buffer.write(b);
+		if (mechanismType != CK.CKM_RSA_PKCS && buffer.size() >= PENDING_LIMIT)
+		{
+			try
+			{
+				flushPending();
+			}
+			catch (CKException e)
+			{
+				throw new SignatureException(e);
+			}
+		}
 	}
 
 	@Override
@@ -174,10 +194,17 @@
 			// Raw mode collects the input in memory; nothing reaches the token until engineSign.
 			buffer.write(in, inOffset, inLen);
 		}
+		else if (buffer.size() + inLen < PENDING_LIMIT)
+		{
+			// Small hashed updates wait in the buffer and go to the token together.
+			buffer.write(in, inOffset, inLen);
+		}
 		else
 		{
 			try
 			{
+				// Bytes still waiting go first so the token sees the input in order.
+				flushPending();
 				session.signUpdate(in, inOffset, inLen);
 			}
 			catch (CKException e)
@@ -203,7 +230,10 @@
 				if (mechanismType == CK.CKM_RSA_PKCS)
 					result = session.sign(buffer.toByteArray(), size);
 				else
+				{
+					flushPending();
 					result = session.signFinal(size);
+				}
 				return result;
 			}
 			catch (CKException e)
